Every slide animation made by this modifier gets the same name, "Built-in slide", because the prefix is fixed when the modifier is built. With several slides on one screen, tooling that shows animation labels cannot tell them apart. Let a caller supply its own prefix when building the modifier, so that a prefix of "Checkout" names the animation "Checkout slide". If the modifier later recomposes with a different prefix, the label text passed on must match the new prefix, not the first one seen. Code that gives no prefix must keep getting "Built-in slide".

The label is already a field of this class, and invoke already reads it to build the animation label by appending " slide". What is missing is a way to put anything in it. The only constructor takes the transition and the two state holders and then assigns the literal "Built-in", so every instance ends up with the same text. The need comes from that one assignment: the rest of the path already takes the prefix from the field.

The natural place for the option is the constructor. The field is public and final, so it cannot be set afterwards, and making it mutable would be a poor fit for an object that is handed over as a function and may be invoked on many recompositions. I add a second constructor that takes the prefix as a fourth argument, and let the existing one delegate to it with the default. The three-argument signature stays, so code that builds the modifier today still compiles and still gets "Built-in" as its prefix.

Opening the constructor alone would leave a trap, though. The label text is remembered with no key: it is computed when the remembered slot is empty and reused from then on. That is correct while the prefix is a fixed literal, and the comment beside it says as much. Once two instances at the same position in the composition can carry different prefixes, the cached string can be out of date. So the remembered label has to depend on the prefix as well as on the slot being empty.

Take a modifier built with "Checkout" as an example. Under the present lines there is no way to pass that word, and the text handed to createAnimation is "Built-in slide". Under the new lines the field holds "Checkout", the first composition finds an empty slot, and the text becomes "Checkout slide". With the three-argument constructor the field holds "Built-in" and the text is "Built-in slide", exactly as now.

Now suppose the same position recomposes with a new instance whose prefix is "Cart". If I only opened the constructor and kept the present condition, the slot would hold "Checkout slide", the check against the empty marker would be false, and the old text would be passed on again. With the prefix compared first, the composer reports a change, the text is rebuilt as "Cart slide", and that is what gets stored and handed over. A further recomposition with "Cart" finds no change and reuses the stored string, so the caching still does its job.

The order of the composer calls matters here. The comparison takes its own slot, so it must run on every pass and before the remembered value is read, the same way the transition comparison further down is already done. I therefore store its result in a local and do not put the call inside the condition, where a short circuit could skip it on some passes and leave the slots misaligned. The group keys stay as they are, and each group is still opened and closed once.

The SlideTransition is the other remembered object that the label can affect. It captures the animation when it is created, and today it is recreated only when the transition changes or nothing is cached. If createAnimation answers a new label with a new animation object, the cached SlideTransition would go on holding the previous one. I add the animation to the things it is compared on, again through a local that is evaluated unconditionally. While the helper returns the same animation, this comparison reports no change and the cached object is kept; the class header says the animation is remembered across recompositions, so that should be the usual case.

I cannot promise from here that a running animation is renamed on the spot. The helper probably keys its own remembered animation on the transition, in which case an animation already created keeps its name until it is created afresh; that still has to be checked. I considered forcing the matter by restarting the whole slide when the prefix changes, but a label is only descriptive, and making the content jump in mid-slide to refresh a name would be a bad trade. What this class controls is the text it passes and the object it captures, and both follow the current prefix.

I also considered letting callers give the complete label. That would make the field mean two things, since today it is a prefix that gets " slide" appended, and anyone reading the public field would have to know which form it holds. Keeping it a prefix leaves its meaning alone. I do not add special handling for odd prefixes: the text is used as given, and the documentation on the new constructor says what is appended.

Tests should pin down three things. The three-argument constructor leaves label at "Built-in" and hands "Built-in slide" to the animation. The four-argument one with "Checkout" yields "Checkout slide". Recomposing the same position from "Checkout" to "Cart" yields "Cart slide", while recomposing with an equal prefix keeps the same SlideTransition as long as the transition and the animation are unchanged. The comments that call the label fixed, or cached for the life of the composable, stop being true and need rewording too.

@@ -3,7 +3,9 @@
  * moving or slide states are present. A remembered boolean, keyed on the transition, tracks
  * whether a slide has been requested since the transition last settled. When it is true, the
  * factory creates a deferred offset animation and a SlideTransition, both remembered across
- * recompositions, and chains that transition onto the incoming modifier.
+ * recompositions, and chains that transition onto the incoming modifier. The animation is named
+ * after a label prefix that the caller may choose, so that several slides can be told apart in
+ * tooling.
  */
 package app.core;
 
@@ -13,21 +15,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimatedSlideModifier extends Lambda implements Function3 {
+    /**
+     * Label prefix used when the caller does not supply one.
+     */
+    private static final String DEFAULT_LABEL = "Built-in";
+
     public final Transition<TransitionState> $this_animatedSlide;
     public final FloatHolder<SlideState> $startState;
     public final FloatHolder<SlideState> $endState;
+    /**
+     * Prefix of the animation label built in invoke.
+     */
     public final String label;
 
     /**
-     * The label is fixed at "Built-in"; it becomes the prefix of the animation label built in
-     * invoke.
+     * Uses the default label prefix, so the animation is named "Built-in slide".
      */
     public AnimatedSlideModifier(Transition transition, ValueHolder startState, ValueHolder endState) {
+        this(transition, startState, endState, DEFAULT_LABEL);
+    }
+
+    /**
+     * Names the slide animation after the given label, which is used as a prefix: invoke appends
+     * " slide" to it, so "Checkout" gives "Checkout slide".
+     */
+    public AnimatedSlideModifier(Transition transition, ValueHolder startState, ValueHolder endState, String label) {
         super(3);
         this.$this_animatedSlide = transition;
         this.$startState = startState;
         this.$endState = endState;
-        this.label = "Built-in";
+        this.label = label;
     }
 
     @Override
@@ -66,11 +83,14 @@
             VectorConverter converter = Converters.offsetConverter;
             String label = this.label;
             composer.startReplaceableGroup(-492369756);
+            // Compared on every pass, before the remembered value is read, so that the slots stay
+            // aligned.
+            boolean labelChanged = composer.changed(label);
             Object animationLabel = composer.rememberedValue();
             ComposerEmpty empty = Composer.Companion.Empty;
-            // The label is computed only on first composition and stays cached, so it reads
-            // "Built-in slide" for the life of this composable.
-            if (animationLabel == empty) {
+            // The label is computed on first composition and stays cached until this position is
+            // recomposed with a different prefix.
+            if (labelChanged || animationLabel == empty) {
                 animationLabel = label + " slide";
                 composer.updateRememberedValue(animationLabel);
             }
@@ -81,10 +101,12 @@
             FloatHolder<SlideState> endState = this.$endState;
             composer.startReplaceableGroup(1157296644);
             boolean transitionChanged = composer.changed(this_animatedSlide2);
+            // A new label may come with a new animation, which the cached slide must not miss.
+            boolean animationChanged = composer.changed(animation);
             Object slide = composer.rememberedValue();
-            // The SlideTransition is recreated only when the transition changes or nothing is
-            // cached yet; it keeps the animation and holders passed on that run.
-            if (transitionChanged || slide == empty) {
+            // The SlideTransition is recreated only when the transition or the animation changes
+            // or nothing is cached yet; it keeps the animation and holders passed on that run.
+            if (transitionChanged || animationChanged || slide == empty) {
                 slide = new SlideTransition(animation, startState, endState);
                 composer.updateRememberedValue(slide);
             }
